The template tree always offers provider resources together with templates, in all three scopes. In builtin scope the providers even come first, ahead of every template. Some places that show this tree can only use a template, and there a provider is a choice that leads nowhere. The tree has no setting for this, so such a caller must work it into a filter of its own.

Let callers ask for templates only, and switch back later, with the tree following if a scope is already selected. Callers that ask for nothing must keep seeing both kinds, in today's order.

The tree treats templates and providers as one group in three places. In builtin scope it reads the provider lookup and the template lookup, puts all providers into a Vector and then all templates. In local and global scope it takes the superclass children and keeps templates, providers, project folders and subprojects. The visibility filter then accepts a resource only if it is either a template or a provider. None of these three places asks whether the caller wants providers at all.

That is the whole cause of the need. The rule about which kinds belong in the tree is written into the conditions as fixed instanceof tests, once for the nodes of local and global scope and once more for the filter, while builtin scope expresses it by adding both arrays without any condition. A screen that can only work with a template has no way to say so to the tree itself.

The obvious rival is to leave the tree alone and have callers pass a filter. The panel that hosts this tree already passes one through setTemplateFilter, so a filter that refuses providers is possible today. I don't like it as the answer, because the builtin branch gathers providers before any filter has a say, and because each caller would have to combine its real question, such as what fits in a container, with a second one about kinds. Going back to both kinds would then also mean undoing a filter.

So I want a plain boolean on the tree, providersShown, with a public setter and a matching getter. It starts as true in its field initializer, which reproduces present behaviour for everyone who never touches it. The initializer runs after the super(context) call and before the rest of the constructor, so the value is in place before this class finishes its own setup.

I considered a more general choice with three values: both kinds, templates only, providers only. The third value is where it gets awkward. Templates can be expanded in local and global scope, so a provider may sit beneath a template, and hiding templates could cut off the providers someone asked for. Solving that means keeping templates as nodes that can't be picked, which is a different feature. Leaving providers out has no such trouble, since this builder gives a provider no children, and nothing is lost beneath it.

The kind test moves into one private method, isOfferedKind. It says yes to any template, and yes to a provider only while providersShown is true. The children loop and the visibility filter both call it, so they can't drift apart. Folders and subprojects stay as separate conditions in the loop, because they are there to be descended into, and the visibility filter must keep refusing them as it does now.

Builtin scope needs no per-item test, since the two kinds arrive from separate lookups. There I wrap the provider part in a condition, so with providers off the provider lookup isn't read at all. The template lookup is then read after the providers are in the Vector instead of before. The resulting order is the same, providers first and templates after them.

Take a project with providers p1 and p2 and one template t1, in builtin scope. Today the root's children are p1, p2, t1. With the new default the result is again p1, p2, t1. With providers switched off it is just t1. If that project had no templates, the result with providers off is an array of length zero rather than null, which is also what the present lines give when both lookups are empty.

For local scope, take a folder whose superclass children are a template, a provider, some other resource and a subfolder. Today the loop keeps the template, the provider and the subfolder, and drops the other resource. With the new default it keeps the same three. With providers off it keeps the template and the subfolder, in that order. A subfolder that holds only providers still appears, but opens empty; I accept that, because finding out in advance would mean walking the whole project.

The setter also has to deal with a tree that is already on screen. Changing the flag alone would leave nodes built under the old rule in place. setSelectedScope stores the resource and the scope and then calls setRootResource, so when a scope root is present the setter simply calls setSelectedScope again with the current values. I expect setRootResource to rebuild the nodes even when it receives the resource it already has, but that lives in the superclass and still has to be checked.

If selectedResource is null there is nothing to root the tree at again, so the setter only records the value and the next setSelectedScope picks it up. That makes the call order free: a caller can choose templates only before or after choosing the scope. When the requested value equals the current one, the setter returns early. Re-rooting for no reason would probably collapse whatever the user has opened, and a caller that sets the option each time it refreshes shouldn't pay for that.

The visibility filter needs the same rule even though the builder already leaves providers out. A filter may be asked about a resource that didn't come through this builder, and it would be odd for it to approve a kind the tree claims not to offer. The checks that follow in that filter, starting with the one for storage containers, still run for every resource that gets past the kind test, exactly as before.

Existing callers see no difference. The panel creates the tree, sets its filter and switches between the builtin, local and global constants, and none of those calls change in signature or meaning. The additions a caller can notice are the setter and the getter. The comment at the top of the class describes what each scope lists, so it should mention that providers can be left out, and the loop's comment about dropped kinds needs the same remark.

A test should first pin the default: both kinds in builtin scope, providers ahead of templates. Then, with providers off, it should check that builtin scope yields only templates and that a folder keeps its templates and subfolders in order. It should switch the option after a scope is selected and confirm that the nodes change, since that is the part resting on the superclass, and switch it back to confirm that providers return. A last case should set the option before any scope is selected and check that nothing fails and that the first scope honours it.

@@ -4,7 +4,9 @@
  * global scope the tree descends from a folder or project and keeps only folders, subprojects,
  * templates and providers. setSelectedScope sets the scope and the root resource together, and the
  * sub-node builder and the exclusion filter then read them. A visibility filter accepts only
- * templates and providers, dropping system entries and logically deleted ones.
+ * templates and providers, dropping system entries and logically deleted ones. Callers that can
+ * only use a template may leave providers out of every scope with setProvidersShown; they are
+ * listed by default.
  */
 package com.quarilix.devtools.iwb;
 
@@ -60,14 +62,19 @@
 								return null;
 
 							Vector vec = new Vector();
-							providers =
-								pr.getProviderLookup().getProviderResources();
+							// Providers are added before templates, so they appear first under the
+							// root. While they are switched off their lookup is not read, and the
+							// root lists templates only.
+							if (providersShown) {
+								providers =
+									pr.getProviderLookup()
+										.getProviderResources();
+								for (int i = 0; i < providers.length; ++i)
+									vec.addElement(providers[i]);
+							}
+
 							NdDevTemplateResource[] templates =
 								pr.getTemplateLookup().getTemplates();
-							// Providers are added before templates, so they appear first under the
-							// root.
-							for (int i = 0; i < providers.length; ++i)
-								vec.addElement(providers[i]);
 							for (int i = 0; i < templates.length; ++i)
 								vec.addElement(templates[i]);
 
@@ -93,11 +100,11 @@
 
 							// Keeps the superclass children in their order, dropping other kinds;
 							// for example [template, other resource, subfolder] becomes [template,
-							// subfolder].
+							// subfolder]. Providers are dropped as well while they are switched
+							// off; folders and subprojects always stay, even if that leaves them
+							// with nothing to list.
 							for (int i = 0; i < res.length; ++i) {
-								if ((res[i] instanceof NdDevTemplateResource)
-									|| (res[i]
-										instanceof NdDevProviderResource)
+								if (isOfferedKind(res[i])
 									|| (res[i]
 										instanceof NdDevProjectFolderResource)
 									|| (res[i]
@@ -200,6 +207,12 @@
 	 */
 	private NdDevResource selectedResource;
 
+	/**
+	 * Whether providers are offered next to templates; read by the sub-node builder and, through
+	 * isOfferedKind, by the visibility filter.
+	 */
+	private boolean providersShown = true;
+
 	public NdDevInnovatorTemplateTree(NdAdvisorBuilderContext context) {
 		super(context);
 		// Builtin is the starting scope, matching the synthetic root created next.
@@ -242,13 +255,49 @@
 		setRootResource(resource);
 	}
 
+	/**
+	 * Chooses whether provider resources are listed next to the templates, which they are by
+	 * default. Switching them off leaves them out of every scope, including those that a template
+	 * filter would accept. The setting stays in force when another scope is selected.
+	 *
+	 * If a scope root is present, the tree is rooted at it again so that its nodes follow the new
+	 * setting; otherwise the next call of setSelectedScope picks the setting up.
+	 */
+	public void setProvidersShown(boolean shown) {
+		// Asking for the setting already in force must not disturb the nodes on display.
+		if (shown == providersShown)
+			return;
+
+		providersShown = shown;
+		if (selectedResource != null)
+			setSelectedScope(selectedResource, scope);
+	}
+
+	/**
+	 * Tells whether provider resources are currently listed next to the templates.
+	 */
+	public boolean isProvidersShown() {
+		return providersShown;
+	}
+
+	/**
+	 * Decides by kind alone whether a resource is one the user may pick here: a template always,
+	 * a provider only while providers are shown. Folders and subprojects are not of an offered
+	 * kind; they merely lead to such resources.
+	 */
+	private boolean isOfferedKind(NdDevResource resource) {
+		return (resource instanceof NdDevTemplateResource)
+			|| (providersShown
+				&& (resource instanceof NdDevProviderResource));
+	}
+
 	private class TemplateVisibilityFilter implements NdDevResourceFilter {
 		public boolean isResourceAllowed(NdDevResource resource) {
 			if (resource == null)
 				return false;
 
-			if ((resource instanceof NdDevTemplateResource)
-				|| (resource instanceof NdDevProviderResource)) {
+			// The same kind test as in the sub-node builder, so both agree on providers.
+			if (isOfferedKind(resource)) {
 				// With versioning enabled, a storage container marked logically deleted is hidden.
 				if (resource.isStorageContainer() && getBuilderContext3().getVersioning().isEnabled()
 					&& resource.isLogicallyDeleted())
